In group member search results, a row does not show why it matched. The name and the line under it are plain text, so the reader has to hunt for the typed letters. Lower-case search text is also not recognised in a remark or nickname: "an" against the remark "Anna" is treated as a username match and adds an "@username" line that explains nothing. Make the matching part of the displayed text stand out, and treat the search text the same in any letter case. The wording of the rows, and which name takes priority, should otherwise stay as they are.

The row for an ordinary member is driven by getSearchType, which says whether the remark, the nickname or the username accounts for the hit. The binding code turns that answer into one or two lines of text. All the information about why the row is in the list is known at that moment, yet every setText call passes a plain string, so the reader gets no sign of where the search text sits.

The second problem is in getSearchType itself. It upper-cases the remark and the nickname but compares them with searchTxt exactly as given. Any lower-case letter in searchTxt therefore prevents a match on either name, and the method falls through to USERNAME. The existing comment states this openly: the remark "Anna" matches "AN" but not "an".

Take a member with remark "Anna", an empty nickname and username "anna88", with searchTxt "an". Today "ANNA" does not contain "an", so the type is USERNAME. The row shows "Anna" and, beneath it, "@anna88". With the comparison made case-blind the type is REMARKNAME, the mark line is gone, and "Anna" appears with its first two letters in bold.

The two problems belong together. Emphasis is only useful if it lands on the name that really matched, and a wrong type would put it on the username line while an equally good match in the remark stays plain. So I fix the classification and build the emphasis on top of it.

For the comparison I upper-case searchTxt as well, instead of replacing the check with a different kind of search. If searchTxt already arrives in upper case, upper-casing it again leaves it alone, so those rows are classified as they are now. I do the conversion inside each condition, after the empty-name checks, so a member with neither name still reaches USERNAME without searchTxt being touched there.

Finding the position is a separate matter. An index taken from an upper-cased copy is not always valid in the displayed string, because upper-casing can change the length: "Straße" becomes "STRASSE". I therefore look for the match in the original text with regionMatches and its ignore-case flag, which gives offsets I can safely hand to a span. The consequence is that "SS" still classifies "Straße" as a remark match but finds nothing to embolden, and the row shows the remark plain. That is the same text as today, and better than bolding the wrong letters.

The mark line needs care because it carries a label. With remark "Boss", nickname "Annie" and searchTxt "NI", the row today reads "Boss" with "Nickname:Annie" below. A search over the whole mark would hit the "Ni" of the label first. The helper takes the label separately and starts looking after it, so the scan begins at offset 9 and the bold range runs from 11 to 13, which is the "ni" inside "Annie". The same rule keeps the "@" in front of a username out of the search.

For the emphasis itself I choose a bold StyleSpan. A coloured span would need a colour that fits the app's theme, and nothing in this binding code suggests one, so I would be making up a design decision. Bold only depends on the platform's text classes. How heavy it looks in the typeface that BooTextView applies still has to be checked on a device.

Only the first occurrence is set in bold. One marked spot is enough to explain why the row is there, and it keeps short names readable when the search text is a single letter that repeats. If an empty or null search text reaches the helper, it returns the plain text, since a zero-length bold range would mean nothing.

The present branches repeat the same pair of setText and setVisibility calls in six variants, and adding emphasis to each would make that harder to follow. I prefer to let the branches decide only two values, the name and an optional mark, and then apply them once. A null mark means the second line is hidden. The visible outcome of each branch is preserved: the name line is always shown, and the mark is shown precisely when there is something to put in it.

In the username branch I keep the order of preference: the remark, then the nickname, then the username. When the remark or the nickname fills the name line, the emphasis goes on the username in the mark. When neither exists, the username is the name and gets the emphasis directly. I leave the remark and nickname plain there, because getSearchType has just found that they do not contain the search text.

Recycled rows are not a concern for the new styling. The span belongs to the text object created during the bind, and each bind of an ordinary member sets a new name text. The mark is either set afresh or hidden, so an old bold range cannot show up on a later member.

RemoveGroupActivity registers this binder for SearchItem with a no-argument constructor, and that keeps working because the new logic is a private method that takes the search text as a parameter. What a user does notice is limited to the bold part and to lower-case searches now being credited to the remark or the nickname. The comments on the match kinds and on getSearchType have to say that case is ignored, otherwise they would describe the old rule.

A test should pin down the classification with "AN" and "an" against "Anna", both giving the remark alone with no mark. It should check the bold range for "NI" in "Nickname:Annie" as 11 to 13, so the label is never marked. It should also cover a username-only member, an empty search text that yields no span, and the "Straße" case, where the text stays whole and plain. Checking the string content of each line alongside the spans would guard the wording too.

@@ -2,16 +2,21 @@
  * Displays group members in a search result list and routes taps on them. Each row is bound from a
  * SearchItem carrying a GroupMember, the search text and a delete-mode flag. getSearchType decides
  * whether the remark name, the nickname or the username matched, and that choice sets what the
- * name and mark lines show. A tap either opens the member's profile, after checking group and
+ * name and mark lines show, with the matching part in bold.
+ * A tap either opens the member's profile, after checking group and
  * contact state in the local database, or in delete mode posts a SendToSearchEvent on the default
  * EventBus. mLastClickTime is shared by every row this binder binds.
  */
 package com.telmetia.easechat.group.item;
 
 import android.annotation.TargetApi;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +56,7 @@
 
     /**
      * Match kinds returned by getSearchType. USERNAME is the fallback when neither the remark nor
-     * the nickname contains the search text.
+     * the nickname contains the search text in any letter case.
      */
     private final static int REMARKNAME = 1;
     private final static int NICKNAME = 2;
@@ -125,45 +130,40 @@
             // Example: with searchTxt "AN", remark "Anna" and nickname "Ann", the remark wins
             // because it is tested first, so only the remark is shown and the mark line is hidden.
             int type = getSearchType(easeUser, textItem.searchTxt);
+            boolean hasRemark = remarkName != null && !remarkName.equals("");
+            boolean hasNickname = nickname != null && !nickname.equals("");
+            CharSequence name;
+            // Stays null when the row has no mark line to show.
+            CharSequence mark = null;
             if (type == REMARKNAME) {
-                holder.userName.setText(remarkName);
-                holder.userMark.setVisibility(View.GONE);
-                holder.userName.setVisibility(View.VISIBLE);
+                name = highlightMatch("", remarkName, textItem.searchTxt);
             } else if (type == NICKNAME) {
                 // A nickname match with a remark present shows the remark as the name and the
                 // nickname as the mark, so the matched text is still visible.
-                if (remarkName == null || remarkName.equals("")) {
-                    holder.userName.setText(nickname);
-                    holder.userMark.setVisibility(View.GONE);
-                    holder.userName.setVisibility(View.VISIBLE);
+                if (hasRemark) {
+                    name = remarkName;
+                    mark = highlightMatch("Nickname:", nickname, textItem.searchTxt);
                 } else {
-                    holder.userName.setText(remarkName);
-                    holder.userMark.setText("Nickname:" + nickname);
-                    holder.userName.setVisibility(View.VISIBLE);
-                    holder.userMark.setVisibility(View.VISIBLE);
-                }
-            } else if (type == USERNAME) {
+                    name = highlightMatch("", nickname, textItem.searchTxt);
+                }
+            } else {
                 // The username fallback shows the best name available: the remark, else the
                 // nickname, else the username itself. The mark shows "@username" only when the
                 // name line is not already the username.
-                if (remarkName == null || remarkName.equals("")) {
-                    if (nickname == null || nickname.equals("")) {
-                        holder.userMark.setVisibility(View.GONE);
-                        holder.userName.setText(username);
-                        holder.userName.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.userName.setText(nickname);
-                        holder.userMark.setText("@" + username);
-                        holder.userName.setVisibility(View.VISIBLE);
-                        holder.userMark.setVisibility(View.VISIBLE);
-                    }
+                if (hasRemark || hasNickname) {
+                    name = hasRemark ? remarkName : nickname;
+                    mark = highlightMatch("@", username, textItem.searchTxt);
                 } else {
-                    holder.userName.setText(remarkName);
-                    holder.userMark.setText("@" + username);
-                    holder.userName.setVisibility(View.VISIBLE);
-                    holder.userMark.setVisibility(View.VISIBLE);
-                }
-
+                    name = highlightMatch("", username, textItem.searchTxt);
+                }
+            }
+            holder.userName.setText(name);
+            holder.userName.setVisibility(View.VISIBLE);
+            if (mark == null) {
+                holder.userMark.setVisibility(View.GONE);
+            } else {
+                holder.userMark.setText(mark);
+                holder.userMark.setVisibility(View.VISIBLE);
             }
             EaseUserUtils.setUserAvatar(holder.itemView.getContext(), easeUser.getAvatar(), holder.userAvatar);
 
@@ -247,17 +247,39 @@
     }
 
     /**
+     * Returns prefix followed by value, with the first part of value that equals searchTxt in any
+     * letter case set in bold. The prefix is a label and is never searched. The text comes back
+     * plain when searchTxt is empty or is not found.
+     */
+    private CharSequence highlightMatch(String prefix, String value, String searchTxt) {
+        String text = prefix + value;
+        if (searchTxt == null || searchTxt.equals("")) {
+            return text;
+        }
+        int length = searchTxt.length();
+        // Compares in the shown text itself, since upper-casing can change the length of a string.
+        for (int start = prefix.length(); start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchTxt, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns REMARKNAME or NICKNAME when that name is non-empty and contains searchTxt, testing
-     * the remark first, and otherwise USERNAME. Only the name is upper-cased and searchTxt is used
-     * as given, so the remark "Anna" matches "AN" but not "an".
+     * the remark first, and otherwise USERNAME. Both sides are upper-cased for the comparison, so
+     * the remark "Anna" matches "AN" and "an" alike.
      */
     private int getSearchType(GroupMember easeUser, String searchTxt) {
         int type = USERNAME;
         String remarkName = easeUser.getRemarkName();
         String nickname = easeUser.getNickname();
-        if (remarkName != null && !remarkName.equals("") && remarkName.toUpperCase().contains(searchTxt)) {
+        if (remarkName != null && !remarkName.equals("") && remarkName.toUpperCase().contains(searchTxt.toUpperCase())) {
             type = REMARKNAME;
-        } else if (nickname != null && !nickname.equals("") && nickname.toUpperCase().contains(searchTxt)) {
+        } else if (nickname != null && !nickname.equals("") && nickname.toUpperCase().contains(searchTxt.toUpperCase())) {
             type = NICKNAME;
         }
         return type;
